The media grid on the additional service form decodes every stored photo at full resolution each time a cell is shown. Camera photos are far larger than the small grid cells, so a handful of images costs tens of megabytes and can run the app out of memory while scrolling. When an image cannot be decoded, a recycled cell also keeps showing the previous photo, which looks like it belongs to the wrong record. Thumbnails should be decoded only as large as the cell needs, and a broken entry should show an empty cell.

Today, for every row, `getView` calls `Base64.decode` on the `desc_midia` text and passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap comes out at the photo's own pixel size, whatever the size of the image view it goes into. The grid in the form activity shows these as small tiles, so nearly all of those pixels are wasted. Because `getView` runs again whenever a cell scrolls back into view, the full-size decode happens over and over.

Take a typical camera photo of 3264 by 2448 pixels. Decoded as ARGB_8888 that is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one tile. A few of those on screen at once are enough to exhaust the heap on many devices. An `OutOfMemoryError` is not an `Exception`, so the existing catch block does not stop it and the activity crashes.

The second weakness follows from the comment above the try block: any failure is only logged, and a recycled `convertView` keeps the bitmap it showed before. So a malformed or missing `desc_midia` shows another record's photo. That is misleading on a form where the user is checking which images belong to this service. There is one more trap: `Log.d(TAG, e.getMessage())` throws when the message is null. That is the case for the NullPointerException that `Base64.decode` raises on a missing column. So anything I want to do on failure has to come before the log call.

For the fix I use the usual two-pass decode. First I decode with `inJustDecodeBounds` set, only to read `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` and decode for real. I could ask the image view for its measured size, but in a grid the view is often not measured yet when `getView` first runs, so its size reads as zero. I could also decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. So the adapter gets a fixed target edge in dp. The constructor converts it once to pixels with the display density from `activity.getResources()` and stores it in a field. That keeps the thumbnail about as sharp on any screen density.

The sample size rule is simple: keep doubling while both edges, divided by the doubled factor, still reach the target size. Sampling then never takes the decoded bitmap below the target on either edge, and the decoder never upscales it. With 120 dp on a density-2 screen the target is 240 pixels. For the 3264 × 2448 photo the factor goes 2 (1632 × 1224), 4 (816 × 612) and 8 (408 × 306). It stops before 16, because 2448 / 16 = 153 is below 240. The result is 408 × 306, or 124,848 pixels and 499,392 bytes, instead of about 30 MB. A small 200 × 150 image already fails the first test, 100 < 240, so its factor stays 1 and it decodes exactly as it does today.

Edge cases: if the bytes are not an image the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null then, which matches today's behaviour, since `decodeByteArray` already returns null for such data and `setImageBitmap(null)` clears the view. A malformed Base64 string still throws `IllegalArgumentException`, and a missing column still throws NullPointerException. Both reach the catch block. If the density ever gave a target of zero or less, the helper returns 1 and so falls back to a full decode instead of looping or dividing badly.

In the catch block I now clear the image view before logging, so a recycled cell no longer shows a stale photo, and the null-message log call cannot skip the clearing. I also add a separate catch for `OutOfMemoryError`. Even sampled decodes need the compressed byte array and some working memory, and a very large stored image should give an empty cell, not a crash. That catch clears the view and logs a fixed message, because the error's own message may be null.

The decode logic goes into a private method, `decodeThumbnail`, plus a static helper that computes the sample size. `getView` then reduces to one call inside the try. I need one new import, `android.graphics.Bitmap`, for the method's return type. The public `data` and `activity` fields, the constructor's signature and query, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `setAdapter(new MidiaAdicionalAdapter(this))` call still works. The stored Base64 format is untouched; only how it is turned into pixels changes.

The comments have to follow. The file header says `getView` decodes the Base64 text into a bitmap, and it should now say the bitmap is scaled down to thumbnail size. The comment above the try block claims a recycled row keeps its old image on failure, which will no longer be true. The new field and the constant get short comments in the style of the existing `data` and `imageView` ones.

A test should pin down the sample size helper on its own: 3264 × 2448 with target 240 gives 8, 200 × 150 gives 1, a target of 0 gives 1, and an image exactly twice the target on both edges, such as 480 × 480, gives 2. On a device, a test should check that a valid Base64 JPEG decodes to a bitmap no smaller than the target on its shorter edge. It should also check that a row with null or garbage `desc_midia` leaves the image view with no drawable, even when a valid row was bound to the same recycled view just before.

@@ -2,10 +2,12 @@
  * Shows the images attached to the additional service being edited in
  * `ServicoAdicionalFormActivity`. The constructor runs one query for the `MidiaAdicional` rows
  * whose `astsead_id_local` matches the service's `id_local`. For each row, `getView` decodes the
- * Base64 text in `desc_midia` into a bitmap.
+ * Base64 text in `desc_midia` into a bitmap, sampled down so it is only about as large as a grid
+ * thumbnail instead of the photo's full resolution.
  */
 package br.com.dr.assistenciatecnica.consultor.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +29,10 @@
 
 	private static final String TAG = "MidiaAdicionalAdapter";
 	/**
+	 * Edge, in dp, that a decoded thumbnail has to cover at least on both sides.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 120;
+	/**
 	 * Starts as an empty list, so `getCount` returns 0 if the constructor's query fails.
 	 */
 	public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -35,9 +41,14 @@
 	 * Overwritten on every `getView` call, so it only holds the image view of the row bound last.
 	 */
 	ImageView imageView;
+	/**
+	 * Thumbnail edge in pixels for this screen, worked out once in the constructor.
+	 */
+	int thumbnailSize;
 	
 	public MidiaAdicionalAdapter(ServicoAdicionalFormActivity activity) {
 		this.activity = activity;
+		this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 		
 		try {
 			
@@ -68,18 +79,56 @@
 		
 		imageView = (ImageView) view.findViewById(R.id.list_item_midia_adicional_image);
 
-		// Any failure to decode is only logged; a recycled row then keeps the image it showed
-		// before.
+		// On any failure to decode the image view is cleared, so a recycled row never keeps the
+		// image of another record.
 		try {  
 			
-		      byte [] img_byte = Base64.decode(data.get(position).get("desc_midia"), Base64.DEFAULT);
-		      imageView.setImageBitmap(BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length));
+		      imageView.setImageBitmap(decodeThumbnail(data.get(position).get("desc_midia")));
 		      
 		} catch (Exception e) {  
-			Log.d(TAG, e.getMessage());
+			imageView.setImageBitmap(null);
+			Log.d(TAG, String.valueOf(e.getMessage()));
+		} catch (OutOfMemoryError e) {
+			imageView.setImageBitmap(null);
+			Log.d(TAG, "Out of memory decoding image at position " + position);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Decodes the Base64 text of a `desc_midia` column into a bitmap sampled down by a power of
+	 * two, so that it still covers `thumbnailSize` on both edges. Returns null if the bytes are
+	 * not an image that BitmapFactory understands.
+	 */
+	private Bitmap decodeThumbnail(String descMidia) {
+		byte [] img_byte = Base64.decode(descMidia, Base64.DEFAULT);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both edges at or above `reqSize` after sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		
+		if(reqSize <= 0)
+			return inSampleSize;
+		
+		while((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize)
+			inSampleSize *= 2;
+		
+		return inSampleSize;
 	}
 	
 	@Override
